After a new date range is confirmed in the payment summary, the rows can belong to a different range than the label. Old rows stay until the reload succeeds, and a late response for an earlier range can replace newer ones. Rows must only appear under their own range, with the list empty until they arrive.

Confirming the dialog sets mStartDate and mEndDate, rewrites the label and calls onLoad, but mDatas is only cleared inside onSucceed. Until that callback runs, the new label therefore sits above the rows of the previous range, and if the request fails, nothing in onConfirm or onSucceed removes them. The second cause is that onSucceed accepts whatever arrives. Each call to onLoad starts its own request, bindUntilDestroy by its name only ends a request when the fragment goes away, and the order of responses is not guaranteed.

Take a user who confirms 2024-01-01 to 2024-01-31 and then quickly 2024-02-01 to 2024-02-29. If the February response arrives first and the January one second, the present callback refills mDatas twice and January totals end up under the February label. With the range captured in startDate and endDate when onLoad starts, the January callback compares "2024-01-01" with the current "2024-02-01", finds a difference and returns before it touches mDatas. The February callback finds both ends equal and fills the list as before.

Emptying mDatas in onConfirm covers the waiting time and the failed request. I do it there rather than at the top of onLoad, because a reload of an unchanged range can keep its rows on screen while it waits. I clear the existing list and notify mAdapter instead of assigning a new list, in line with how onSucceed already treats mDatas. Disposing the previous request would be an alternative, but it needs a handle on the subscription, and the comparison gets by with two local values. These money figures are also probably used to open a detail for the current range, so stale rows would mislead there too.

If the user goes from one range to another and back, an early response for the first range is accepted, which is right because its dates match the label again. The check covers dates only, so a shop id that changes between two loads of the same range is not detected. A test should deliver two responses in reverse order and expect the rows of the last confirmed range, and it should expect an empty list after onConfirm when the request fails.

@@ -76,12 +76,21 @@
     }
 
     override fun onLoad() {
+        // The range this request is made for. mStartDate and mEndDate may change before the
+        // response arrives.
+        val startDate = mStartDate
+        val endDate = mEndDate
         // The shop id is read from SpUtils under "sp_shop_id" on every load, not taken from mShop.
-        PaymentTypeService.getPaymentSummaryList(mStartDate, mEndDate, SpUtils.getString("sp_shop_id"))
+        PaymentTypeService.getPaymentSummaryList(startDate, endDate, SpUtils.getString("sp_shop_id"))
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<List<PaymentSummary>>() {
                 override fun onSucceed(t: List<PaymentSummary>?) {
+                    // A late response for an earlier range must not replace the rows of the
+                    // range that is shown now.
+                    if (startDate != mStartDate || endDate != mEndDate) {
+                        return
+                    }
                     // Clearing first means a null result leaves the list empty rather than showing
                     // old rows.
                     mDatas.clear()
@@ -126,6 +135,10 @@
                 mStartDate = startDate
                 mEndDate = endDate
                 requireView().findViewById<TextView>(R.id.tv_date_select).text = "$mStartDate ~ $mEndDate"
+                // The old rows belong to the previous range, so they go at once and stay away
+                // even if the reload fails.
+                mDatas.clear()
+                mAdapter.notifyDataSetChanged()
                 // Reloads so the list matches the newly shown range.
                 onLoad()
             }
